The Sintegra tests only ever break the last character of a valid number, so in states whose inscrição carries two check digits, the first one is never checked. An adapter that stopped validating it would still pass. The length checks have a similar gap: they only try numbers with an extra digit, never one that is too short.

I want the suite to reject a wrong first check digit in every two-digit state it already covers, and to refuse truncated numbers for states with a fixed prefix. The header comments should describe what is actually tested.

Today the suite has three parameterized tests. `validaCadaEstado` takes a valid number per state and a variant that differs only in the final character. `recusaTamanhoOuPrefixoErrado` feeds numbers that must be refused: either a valid number with something appended (01004823001120 for AC, P0110042430020 for SP) or one with a wrong prefix (0200482300194 for AC). `regrasDeCadaForma` covers special branches with an explicit verdict. What matters here is which digits of a number ever get disturbed. For several of the states in the table, the last character is only the second of two check digits.

AC 0100482300112 ends in the check digits 1 and 2. DF 0730000100109 ends in 0 and 9. PR 1234567850 ends in 5 and 0. The nine-digit PE form 032141840 ends in 4 and 0, and BA 12345663 ends in 6 and 3. SP 110042490114 has its first check digit in the ninth position (the 0) and its second at the end. The suite never changes any of those first check digits. If the adapter compared only the final digit, or computed the first one and then forgot to compare it, every current row would still pass. That is a real blind spot in a test whose stated purpose is to pin the check digit.

I will add a parameterized test shaped like `validaCadaEstado`: the state, the known-good number, and a variant in which only the first check digit is changed. I reuse the accepted numbers already in the table rather than inventing new ones. That way the `assertTrue` half only restates what the first test already requires, and the `assertFalse` half is certain by construction. Whatever the adapter computes for the first check digit, it is a single fixed value, and the variant now carries a different one. The rows are AC 0100482300122, BA 12345673, DF 0730000100119, PE 032141850, PR 1234567860 and SP 110042491114. Under the present suite none of these is ever passed to `validar`. With the new test each must come back false. For 12345673 this is especially telling. BA probably derives its last digit from the first six digits alone, so this variant still ends in a correct second digit and is rejected only if the first one is really checked.

I prefer a separate method over appending false rows to `regrasDeCadaForma`. That test is about state-specific branches, grouped by comment, while this is a generic property of two-digit states. Keeping each good/bad pair on one row also makes the relationship between them obvious, as in the existing first test.

The second gap is length. `recusaTamanhoOuPrefixoErrado` only ever lengthens a number, so a validator that accepted a number one digit short would go unnoticed. I add truncated versions of existing valid numbers: AC 010048230011, AL 24000004, AP 03012345, DF 073000010010, GO 10987654, MA 12000038, MS 28312345, PA 15999999 and RR 24006628. I deliberately choose only states whose valid numbers start with a fixed prefix. Even an adapter that left-pads short input with zeros would then see a wrong prefix (AL 24000004 would become 024000004, starting with 02 instead of 24), so each of these rows must be false however the adapter treats short input. I avoid states with more than one accepted length. RN is the example: dropping the last digit of 2004004010 gives 200400401, which is the valid nine-digit RN number in the first test. I also avoid PR and similar states without a prefix, where a padded short number might validate by coincidence.

Both the Portuguese comment above the refusal test and the English comment inside it currently speak of exactly two refusal kinds, "um digito a mais" and "Both refusal kinds appear". Those become false once short numbers are included, so I reword them to name all three kinds, with 010048230011 as the short AC example. The file's header comment counts "a second test" and "a third". It needs to describe four tests and mention the first-check-digit variant and the too-short case.

Nothing existing is loosened. Every current row keeps its values and assertions, the method names stay, and the new method follows the file's pattern: an `Estados` column converted implicitly by JUnit, a Portuguese comment above the annotation, and an English explanation inside the body.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Sintegra adapter through the Validador port using JUnit parameterized tests fed by
  * CSV rows. JUnit converts each row's first column into an Estados constant. One test checks, for
- * every state, an accepted number and a variant differing in the last digit. A second test checks
- * numbers that must be refused for length or prefix, and a third checks the special branches of
- * individual states against an expected verdict.
+ * every state, an accepted number and a variant differing in the last digit. A second test checks,
+ * for the states whose numbers carry two check digits, a variant differing only in the first of
+ * them. A third test checks numbers that must be refused for being too long, too short or having
+ * the wrong prefix, and a fourth checks the special branches of individual states against an
+ * expected verdict.
  */
 package br.com.selberen.adapters;
 
@@ -62,7 +64,26 @@
         assertFalse(sintegra.validar(errado, estado));
     }
 
-    // Digitos verificadores certos, mas com um digito a mais ou o prefixo errado.
+    // Estados com dois digitos verificadores: o mesmo numero certo com o primeiro digito errado.
+    @ParameterizedTest
+    @CsvSource({
+            "AC, 0100482300112, 0100482300122",
+            "BA, 12345663, 12345673",
+            "DF, 0730000100109, 0730000100119",
+            "PE, 032141840, 032141850",
+            "PR, 1234567850, 1234567860",
+            "SP, 110042490114, 110042491114"
+    })
+    void recusaPrimeiroDigitoErrado(Estados estado, String certo, String errado) {
+
+        // The wrong number keeps the final character and changes only the first check digit, for
+        // example 0100482300112 against 0100482300122 for AC. The first test never touches this
+        // digit, so only this test pins it.
+        assertTrue(sintegra.validar(certo, estado));
+        assertFalse(sintegra.validar(errado, estado));
+    }
+
+    // Digitos verificadores certos, mas com um digito a mais, um digito a menos ou o prefixo errado.
     @ParameterizedTest
     @CsvSource({
             "AC, 01004823001120",
@@ -77,12 +98,23 @@
             "MA, 130000388",
             "MS, 293123454",
             "PA, 169999998",
-            "RR, 250066283"
+            "RR, 250066283",
+            "AC, 010048230011",
+            "AL, 24000004",
+            "AP, 03012345",
+            "DF, 073000010010",
+            "GO, 10987654",
+            "MA, 12000038",
+            "MS, 28312345",
+            "PA, 15999999",
+            "RR, 24006628"
     })
     void recusaTamanhoOuPrefixoErrado(Estados estado, String numero) {
 
-        // Both refusal kinds appear. 01004823001120 is the valid AC number with a 0 appended, and
-        // 0200482300194 starts with 02 where the valid AC number starts with 01.
+        // All three refusal kinds appear. 01004823001120 is the valid AC number with a 0 appended,
+        // 010048230011 is the same number with its last digit dropped, and 0200482300194 starts
+        // with 02 where the valid AC number starts with 01. The short rows only use states with a
+        // fixed prefix, so even a left-padded short number would carry the wrong prefix.
         assertFalse(sintegra.validar(numero, estado));
     }
 
